On the Wi-Fi page, the guest switch, the hidden-SSID switch and the security type drop-down each send the full Wi-Fi settings to the router. Nothing stops a second change from being sent while the first is still waiting for its reply. Quick double taps send duplicate requests. Mixing changes is worse: a guest toggle followed quickly by a security change can carry the old guest state and switch the guest network back off, while the page shows it on. While one change is pending, further changes should be ignored, and the controls should keep showing the stored settings.

Every setter on this page builds a complete SetWiFiCommand out of wiFIData. The value being changed is swapped in, and each of the other six values is copied as it is stored. The guest switch sends guestEnable together with the stored hidden flag and security type. setWiFiHideSSIDCommand sends hdieEnable together with the stored guest flag. sendSecurityTypeCommand sends the chosen type together with the stored switches. wiFIData changes only after a reply with result 0 arrives. Until then, any other setter reads the old values.

This is harmless if requests never overlap. Nothing prevents overlap, though. The comment in the guest case even describes the behaviour: the new state is computed from the stored value, "so repeated taps before a reply all send the same request". With the guest network stored as off, two quick taps set guestEnable to true twice and send two identical requests. Each shows the waiting page and each later hides it.

The mixed case is the real problem. Take a stored state of guest off and security type 0. The user taps the guest switch and, before the reply, picks position 1 in the drop-down. The item listener sets securityType to 1 and calls setSecurityType(1). That sends a command with guest set to false, because wiFIData still says false, and security type 1. If the router applies the two requests in the order sent, the second one turns the guest network off again. Locally, though, the guest reply with result 0 sets nGuestNetwork to true, and the security reply sets the type to 1. The page ends up showing guest on while the device has it off.

There is also a smaller race inside the class. The guest and hide callbacks both store their parsed reply in the shared rData field and read it back later in a posted Runnable. Two replies arriving close together can overwrite each other's rData before the Runnables run.

The fix I want is a single "a set request is in flight" flag, setPending, shared by all three setters. A setter sets it just before sending, and the terminal callbacks clear it. While it is set, the three entry points start nothing new. I prefer this to queueing the second change, because a queued change would still be built from stale wiFIData, or would need rebuilding when it leaves the queue, which is far more machinery than this page deserves. I also prefer it to hiding the problem by disabling the views. The views' enabled state is not touched anywhere else on the page, so the switch drawing through EasyUtils.setSwitch would need new rules. Ignoring the input keeps every view exactly as updateData draws it.

Threading matters for the flag. onClickedOthersImp runs on the UI thread, and the item selected listener does too. setWiFiHideSSIDCommand is public and is probably called from the dialog that the hide click opens, so most likely also on the UI thread. The guest and hide callbacks, on the other hand, already post back to the view before touching wiFIData, which suggests they arrive on another thread. So I set the flag directly in the setters and clear it through a small helper, finishPendingSet, which posts `setPending = false`. The flag is then only ever touched on the view's thread. In each onSuccess the helper is called after the existing post, so the Runnable that calls updateData runs first and the flag clears afterwards. In onFailure the helper runs alongside the existing lines.

For the guest switch the guard goes at the top of the case block. If setPending is set, the case breaks out of the switch before guestEnable is changed and before the waiting page is shown. Otherwise the flag is set and the request goes out as before. The comment about repeated taps becomes false and has to say instead that taps arriving before the reply are ignored.

The hide switch needs two guards. The click itself only flips hdieEnable and broadcasts "open.dialog". If a request is pending, opening the dialog makes no sense, so that case breaks early too and leaves hdieEnable alone. But the dialog can already be open when another change starts, for example by tapping the guest switch behind it. So setWiFiHideSSIDCommand also returns immediately when setPending is set, and sets the flag itself otherwise. In the refused case the switch keeps showing the stored state, because the click never redraws it; only updateData does.

The security drop-down needs more care, because setSecurityType puts the new label into the spinner before anything is sent, and the listener has already written the new position into the static securityType. A bare return would leave the label and the check mark in the adapter claiming a type that was never sent. So when sendSecurityTypeCommand refuses, it posts updateData. That reloads wiFIData and resets both the label and securityType to the stored type, the same way a non-zero result does today. The javadocs of setSecurityType and sendSecurityTypeCommand both claim the change is sent, so both need a sentence about the refused case.

Using the earlier example under the new code: the guest tap sets setPending and sends guest true with type 0. The drop-down choice of position 1 then reaches sendSecurityTypeCommand, finds the flag set, and posts updateData, which redraws security1 and sets securityType back to 0. No second request leaves. When the guest reply arrives with result 0, nGuestNetwork becomes true, updateData redraws, and the flag clears. The user can then pick security2 again, and the request carries guest true.

For the double tap with guest stored off: the first tap sends guest true, and the second tap breaks out of the case with nothing sent and no extra waiting page. After the reply the switch shows on, and a third tap would send guest false as expected.

The main risk is the flag getting stuck. I clear it in onSuccess and onFailure only, not in onMasterDisconnected or onSlaveDisconnected. Those two are empty today and do not hide the waiting page either, which suggests one of the two terminal callbacks probably still follows a disconnect. If it did not, the waiting page would already stay up forever. Because of that I am matching the existing assumption rather than inventing new semantics for the disconnect callbacks, though it is worth checking in OkHttpManager. getConfiguration is left alone. It only reads, and its result goes through updateData as before. findView does not reset the flag, which is right: a reply to a request sent before the views were looked up again still arrives and still clears it.

Nothing a caller sees changes. getSSID, getPassword, getSecurityType and the public setters keep their signatures. With no overlapping taps, every request is built and sent exactly as now, with the same waiting page and the same result handling. Only the second change of an overlapping pair disappears.

A test should pin down a few things: two guest taps before a reply send exactly one SetWiFiCommand; a drop-down choice during a pending guest request sends nothing and leaves the spinner text at the stored label with securityType unchanged; setWiFiHideSSIDCommand is a no-op while pending; and after onSuccess or onFailure has been delivered and the posted Runnables have run, a new tap sends again.

@@ -354,14 +354,22 @@
             case R.id.wifi_hide_btn:
                 // Only sets the local flag to the opposite of the stored state and asks for a
                 // dialog. The device is updated later by setWiFiHideSSIDCommand, which sends
-                // hdieEnable.
+                // hdieEnable. While another change is still waiting for its reply the tap is
+                // ignored, so no dialog opens and the switch keeps showing the stored state.
+                if (setPending) {
+                    break;
+                }
                 hdieEnable = !wiFIData.getnHideSSID();
                 BroadcastUtils.onBroadcast().setAction("open.dialog").broadcast(getContext());
                 break;
             case R.id.wifi_guest_btn:
                 {
-                    // The new state is the opposite of the stored value, not of guestEnable, so
-                    // repeated taps before a reply all send the same request.
+                    // The new state is the opposite of the stored value, not of guestEnable. Taps
+                    // that arrive before the reply are ignored, so only one request is in flight.
+                    if (setPending) {
+                        break;
+                    }
+                    setPending = true;
                     guestEnable = !wiFIData.getnGuestNetwork();
                     EasyUtils.sendWaitingPageConfig(View.VISIBLE, getContext());
                     // Every other field comes from wiFIData, so this request keeps the name,
@@ -395,11 +403,13 @@
                                     }
                                 }
                             });
+                            finishPendingSet();
                             EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
                         }
 
                         @Override
                         public void onFailure(OkHttpException e) {
+                            finishPendingSet();
                             EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
                             e.getCode();
                         }
@@ -430,12 +440,34 @@
     private ResultData rData;
 
     /**
+     * True from the moment one of the three set commands is sent until its reply or failure has
+     * been handled. While it is true, the guest switch, the hide switch and the security drop-down
+     * start no new request, so a second tap cannot send a duplicate or a conflicting
+     * SetWiFiCommand built from a wiFIData that the first reply has not updated yet. It is meant
+     * to be read and written only on the view's thread.
+     */
+    private boolean setPending;
+
+    /**
+     * Clears setPending on the view's thread. Because it is posted, it runs after any updateData
+     * that the same callback posted before it.
+     */
+    private void finishPendingSet() {
+        post(() -> setPending = false);
+    }
+
+    /**
      * Sends hdieEnable as the hidden-SSID flag, with all other fields taken from wiFIData. It
      * relies on the wifi_hide_btn click having set hdieEnable; without that click it resends the
      * value updateData last loaded. On a result of 0 the flag is stored and the views are
-     * refreshed. A failure only hides the waiting page.
+     * refreshed. A failure only hides the waiting page. If another change is still waiting for
+     * its reply, nothing is sent and the call returns at once.
      */
     public void setWiFiHideSSIDCommand() {
+        if (setPending) {
+            return;
+        }
+        setPending = true;
         setWiFiCommand = new SetWiFiCommand(wiFIData.getStrSsid(), wiFIData.getStrPassword(), hdieEnable, wiFIData.getnGuestNetwork(), wiFIData.getStrGuestSSID(), wiFIData.getStrGuestPwd(), wiFIData.getSecurityType());
         EasyUtils.sendWaitingPageConfig(View.VISIBLE, getContext());
         OkHttpManager.getInstance().configure(setWiFiCommand, new OkHttpListener() {
@@ -459,11 +491,13 @@
                         }
                     }
                 });
+                finishPendingSet();
                 EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
             }
 
             @Override
             public void onFailure(OkHttpException e) {
+                finishPendingSet();
                 EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
                 e.getCode();
             }
@@ -476,8 +510,10 @@
     }
 
     /**
-     * Shows the label for iconNo, turns the arrow down and sends the change at once. A number
-     * other than 0 or 1 leaves SecurityName as it was but is still sent as the type.
+     * Shows the label for iconNo, turns the arrow down and sends the change at once, unless
+     * another change is still waiting for its reply; then the label and securityType fall back to
+     * the stored type. A number other than 0 or 1 leaves SecurityName as it was but is still sent
+     * as the type.
      */
     public void setSecurityType(int iconNo) {
         switch (iconNo) {
@@ -499,8 +535,15 @@
      * updateData is posted on both success and failure, so when the device does not confirm, the
      * spinner text and securityType return to the stored type. Example: choosing position 1 while
      * the stored type is 0, then getting result 3, redraws security1 and resets securityType to 0.
+     * A choice made while another change is still waiting for its reply is not sent; updateData is
+     * posted straight away so the drop-down goes back to the stored type.
      */
     private void sendSecurityTypeCommand(int securityType) {
+        if (setPending) {
+            post(() -> updateData());
+            return;
+        }
+        setPending = true;
         // As with the guest and hide setters, a successful reply writes the type back into
         // wiFIData. Guest state is taken from wiFIData.
         setWiFiCommand = new SetWiFiCommand(wiFIData.getStrSsid(), wiFIData.getStrPassword(), wiFIData.getnHideSSID(), wiFIData.getnGuestNetwork(), wiFIData.getStrGuestSSID(), wiFIData.getStrGuestPwd(), securityType);
@@ -520,12 +563,14 @@
                 if (result != null && result.getResult() == 0)
                     wiFIData.setSecurityType(securityType);
                 post(() -> updateData());
+                finishPendingSet();
                 EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
             }
 
             @Override
             public void onFailure(OkHttpException e) {
                 post(() -> updateData());
+                finishPendingSet();
                 EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
                 e.getCode();
             }
